The serving store can only be filled. A test that wants to show what the app does after a leader cancels a meeting, drops a role or takes someone off a team has to clear each public collection by hand, and whatever it misses lingers as replacement requests, role settings or permissions pointing at nothing.

Let a test withdraw a team, a role, a member, a member's place in one role, a meeting or an assignment, with everything that depends on it. Other teams and people's availability stay untouched. An unknown id changes nothing, and the caller can tell.

The store offers ways to put things in: addTeam, addMeeting, addSubstitution and their neighbours. There is no counterpart for taking anything out. The collections are public, so a test can call remove on one of them, but each such call touches one collection only, and the data is spread over many that refer to one another by id.

The links are easy to see. The replaceable set and the substitutions both hang on a schedule assignment id. Role settings are keyed by roster role id, so each belongs to one person's place in one role of one team. Role requests carry a group id, a role id and an individual id. None of these follows when the thing it refers to disappears, and ServingService already has to clear the substitutions of an assignment with its own removeIf.

Take a small case. Person p1 is on team g1 in role r1 through assignment sa1, which allows replacements, and p1 has asked p2 to step in, which makes sub2. If a test calls assignments.remove("sa1") today, sa1 is still in replaceable and sub2 is still in substitutions, naming an assignment that no longer exists. With the new removal, all three are gone after one call, and the caller gets the assignment that was stored.

A second case is quieter. Suppose p1 has a role setting stored under "g1:p1:r1" and a test calls teams.remove("g1"). addTeam uses computeIfAbsent, so adding g1 again yields a fresh, empty team, but the old setting is still in roleSettings. Once p1 and r1 are put back, the new team inherits a preference nobody gave it. Removing the team through the store takes every setting whose key starts with "g1:", so the re-created team really starts empty.

I want the removals on the store and not on Team or Meeting. addMember and addRole sit on Team, so a removal there looks natural, but a Team holds no reference to the store and cannot reach assignments or requests. A public method there would do half the work and invite the very mistake I want to prevent. Team therefore gets only package-private helpers that clear its own collections, and their comments point to the store's methods. The tests that use the store live in another package, so they are steered to the complete version.

The other option is to leave dangling records in place and have every reader skip them. That would spread the rule over every handler in the service and still leave the public collections wrong for a test that asserts on them directly. Cleaning up at the moment of removal keeps the rule in one place.

All assignment removals go through one private method taking a predicate. It collects the matching ids first, then drops them from assignments, replaceable and substitutions. Collecting first matters because the ids are needed for the two dependent collections after the assignments are gone. I do not want to trim replaceable down to whatever ids exist in assignments, since that would also discard an id a test has placed there ahead of its assignment.

Taking a person off a team needs one more step. Their own assignments go, but they can also be named in a request on somebody else's assignment, as the candidate, or as the original requestor when the assignment has since passed to another. So after dropping their assignments I remove the remaining requests that involve them, limited to assignments of that team. The same step serves for leaving a single role, with the narrower condition that the assignment is in that role.

Scope by group is the point to be careful about. The same person can serve on two teams, and the same role id may well appear in two teams, so every condition compares the group id as well. Removing p1 from g1 must leave p1's assignments on g2 alone, and removing r1 from g1 must leave r1 on g2 with its needs, requests and settings.

Some things deliberately stay. Availability belongs to the person and not to a team, so it survives all of these removals, and I say so on the field. A meeting's removal leaves the team's entry in schedules as it is: those are ready-made ScheduleModel values a test supplies, and I do not want to guess how they relate to a meeting. Role settings of other members may name the removed person as someone to serve with; I leave those too, because they are the other member's own wish.

Attendance needs a decision. When someone leaves a team I also take them out of the attended set of that team's meetings. One could argue that a past attendance is history, but their assignments to those meetings disappear, and a mark for a person with neither a membership nor an assignment is exactly the sort of leftover this is meant to avoid.

For ids the store does not know, I follow the convention of the Java collections. Removing a team, a meeting or an assignment returns what was stored, or null; removing a member, a role or a member's place in a role returns whether it was there. In the unknown case nothing else is touched. That matters for members in particular: someone who is not on the team but has a role request waiting there keeps that request when a test mistakenly tries to remove them.

The public methods are synchronized like the add methods beside them, so a removal is one step as far as the other synchronized methods are concerned. Code that walks the public collections directly is outside that lock today and remains so; the service probably guards its calls in some other way, which still has to be checked before a test removes things while requests are running. The existing methods keep their signatures and results. Ids also stay unique after a removal, because nextId only counts up.

A test should pin down the cascade and its limits. One case builds two teams sharing a person and a role id, removes the person from the first, and checks that assignments, replaceable, requests in both directions, role requests and settings are gone there and intact on the second, with availability unchanged. Another removes a role and checks that the meetings' needs no longer mention it. A third removes and re-adds a team and expects no old settings, and a last one passes unknown ids and expects null or false with every collection the same size as before.

@@ -11,11 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Stand-in for the serving (volunteer scheduling) data behind the backend: teams with their members,
  * leaders and roles, the assignments of people to a team's meetings, the replacement requests on
- * them and each person's availability. A test fills it; ServingService reads and changes it.
+ * them and each person's availability. A test fills it, and takes teams, roles, members, meetings
+ * and assignments out of it again as a leader would; ServingService reads and changes it.
  */
 public final class ServingStore {
 
@@ -46,6 +48,13 @@
             return this;
         }
 
+        /** Forgets a member within the team only; the store's removeMember clears what depends on them too. */
+        boolean dropMember(String individualId) {
+            leaders.remove(individualId);
+            memberRoles.remove(individualId);
+            return members.keySet().remove(individualId);
+        }
+
         public Team addRole(String roleId, String roleName) {
             roles.put(roleId, roleName);
             return this;
@@ -55,6 +64,15 @@
             roleDescriptions.put(roleId, description);
             if (featured) featuredRoles.add(roleId);
             return addRole(roleId, roleName);
+        }
+
+        /** Forgets a role within the team only; the store's removeRole clears what depends on it too. */
+        boolean dropRole(String roleId) {
+            roleDescriptions.remove(roleId);
+            featuredRoles.remove(roleId);
+            roleRequirements.remove(roleId);
+            for (Set<String> served : memberRoles.values()) served.remove(roleId);
+            return roles.keySet().remove(roleId);
         }
 
         /** The requirements of one of this team's roles, kept from now on and empty at first. */
@@ -125,6 +143,11 @@
             this.roleId = roleId;
             this.note = note;
         }
+
+        /** Whether it asks for this role of this team. */
+        boolean asksFor(String groupId, String roleId) {
+            return this.groupId.equals(groupId) && this.roleId.equals(roleId);
+        }
     }
 
     /** One request from the person on an assignment to another member to serve in their place. */
@@ -142,6 +165,11 @@
             this.requestorId = requestorId;
             this.candidateId = candidateId;
             this.reason = reason;
+        }
+
+        /** Whether this person made the request or is the one asked. */
+        boolean involves(String individualId) {
+            return requestorId.equals(individualId) || candidateId.equals(individualId);
         }
     }
 
@@ -160,6 +188,7 @@
     /** Whether the person on an assignment may ask for a replacement, by schedule assignment id. */
     public final Set<String> replaceable = new LinkedHashSet<>();
     public final Map<String, Substitution> substitutions = new LinkedHashMap<>();
+    /** By individual id; it is the person's own and stays when they leave a team. */
     public final Map<String, Availability> availability = new LinkedHashMap<>();
     public final List<RoleRequest> roleRequests = new ArrayList<>();
     /** How often, and with or without whom, people want to serve in a role, by roster role id. */
@@ -175,10 +204,81 @@
         return teams.computeIfAbsent(groupId, k -> new Team(groupId, name));
     }
 
+    /**
+     * Takes a team out, with its schedules, meetings and assignments and the requests and settings
+     * for its roles. Returns the team, or null when the store has none with this id.
+     */
+    public synchronized Team removeTeam(String groupId) {
+        Team team = teams.remove(groupId);
+        if (team == null) return null;
+        schedules.remove(groupId);
+        meetings.values().removeIf(meeting -> meeting.groupId.equals(groupId));
+        dropAssignments(assignment -> assignment.getGroupId().equals(groupId));
+        roleRequests.removeIf(request -> request.groupId.equals(groupId));
+        roleSettings.keySet().removeIf(id -> id.startsWith(team.servingTeamRoleId("")));
+        return team;
+    }
+
+    /**
+     * Takes a person off a team, with their assignments, attendance, requests and role settings there;
+     * their other teams and their availability stay. Returns whether they were on the team.
+     */
+    public synchronized boolean removeMember(String groupId, String individualId) {
+        Team team = teams.get(groupId);
+        if (team == null || !team.dropMember(individualId)) return false;
+        for (Meeting meeting : meetings.values()) {
+            if (meeting.groupId.equals(groupId)) meeting.attended.remove(individualId);
+        }
+        dropPerson(individualId, assignment -> assignment.getGroupId().equals(groupId));
+        roleRequests.removeIf(request -> request.groupId.equals(groupId) && request.individualId.equals(individualId));
+        roleSettings.keySet().removeIf(id -> id.startsWith(team.rosterRoleId(individualId, "")));
+        return true;
+    }
+
+    /**
+     * Takes a member out of one role, with their assignments, replacement requests and setting in it;
+     * they stay on the team. Returns whether they served in the role.
+     */
+    public synchronized boolean removeMemberRole(String groupId, String individualId, String roleId) {
+        Team team = teams.get(groupId);
+        Set<String> served = team == null ? null : team.memberRoles.get(individualId);
+        if (served == null || !served.remove(roleId)) return false;
+        dropPerson(individualId, inRole(groupId, roleId));
+        roleSettings.remove(team.rosterRoleId(individualId, roleId));
+        return true;
+    }
+
+    /**
+     * Takes a role out of a team, with the need for it at the team's meetings and the assignments,
+     * requests and settings in it. Returns whether the team had the role.
+     */
+    public synchronized boolean removeRole(String groupId, String roleId) {
+        Team team = teams.get(groupId);
+        if (team == null || !team.dropRole(roleId)) return false;
+        for (Meeting meeting : meetings.values()) {
+            if (meeting.groupId.equals(groupId)) meeting.needs.remove(roleId);
+        }
+        dropAssignments(inRole(groupId, roleId));
+        roleRequests.removeIf(request -> request.asksFor(groupId, roleId));
+        for (String individualId : team.members.keySet()) roleSettings.remove(team.rosterRoleId(individualId, roleId));
+        return true;
+    }
+
     public synchronized Meeting addMeeting(String scheduleId, String scheduleMeetingId, String groupId, String eventName,
                                            String startDate, String stopDate) {
         Meeting meeting = new Meeting(scheduleId, scheduleMeetingId, groupId, eventName, startDate, stopDate);
         meetings.put(scheduleMeetingId, meeting);
+        return meeting;
+    }
+
+    /**
+     * Takes a meeting out, with the assignments to it; the team's schedules stay as the test gave them.
+     * Returns the meeting, or null when the store has none with this id.
+     */
+    public synchronized Meeting removeMeeting(String scheduleMeetingId) {
+        Meeting meeting = meetings.remove(scheduleMeetingId);
+        if (meeting == null) return null;
+        dropAssignments(assignment -> assignment.getScheduleMeetingId().equals(scheduleMeetingId));
         return meeting;
     }
 
@@ -209,6 +309,16 @@
         return stored;
     }
 
+    /**
+     * Takes an assignment out, with the replacement requests on it. Returns it as it was stored, or
+     * null when the store has none with this id.
+     */
+    public synchronized IndividualAssignmentsModel removeAssignment(String scheduleAssignmentId) {
+        IndividualAssignmentsModel removed = assignments.get(scheduleAssignmentId);
+        dropAssignments(assignment -> assignment.getScheduleAssignmentId().equals(scheduleAssignmentId));
+        return removed;
+    }
+
     public synchronized Substitution addSubstitution(String scheduleAssignmentId, String requestorId, String candidateId, String reason) {
         Substitution substitution = new Substitution("sub" + nextId++, scheduleAssignmentId, requestorId, candidateId, reason);
         substitutions.put(substitution.id, substitution);
@@ -231,4 +341,29 @@
         }
         return list;
     }
+
+    /** The assignments in one role of one team; another team may use the same role id. */
+    private static Predicate<IndividualAssignmentsModel> inRole(String groupId, String roleId) {
+        return assignment -> assignment.getGroupId().equals(groupId) && assignment.getRoleId().equals(roleId);
+    }
+
+    /** Removes the assignments that match, whether they are replaceable and the requests on them. */
+    private void dropAssignments(Predicate<IndividualAssignmentsModel> gone) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, IndividualAssignmentsModel> entry : assignments.entrySet()) {
+            if (gone.test(entry.getValue())) ids.add(entry.getKey());
+        }
+        assignments.keySet().removeAll(ids);
+        replaceable.removeAll(ids);
+        substitutions.values().removeIf(substitution -> ids.contains(substitution.scheduleAssignmentId));
+    }
+
+    /** Removes a person's assignments among those given, and the requests naming them on the others. */
+    private void dropPerson(String individualId, Predicate<IndividualAssignmentsModel> among) {
+        dropAssignments(assignment -> assignment.getIndividualId().equals(individualId) && among.test(assignment));
+        substitutions.values().removeIf(substitution -> {
+            IndividualAssignmentsModel assignment = assignments.get(substitution.scheduleAssignmentId);
+            return assignment != null && among.test(assignment) && substitution.involves(individualId);
+        });
+    }
 }
